Menu rows can show an icon, a label and the arrow, but not the current state of what they lead to. A settings-style row such as "Language" or "Cache" has to be opened before the user learns what is chosen.

Let a row show a short value at the right, just before the arrow: one line, smaller and grey by default, with colour and size adjustable as for the label. The label takes priority, so a value that does not fit is shortened. An empty or missing value shows nothing, and rows that never set one must look as they do now.

The row is made of three children: an icon, a label and an arrow. The class comment describes just that, and the fields agree: `iconView`, `textView`, `arrowView`. There is nowhere to put a second piece of text. A screen that wants to show the current choice beside "Language" would probably have to join it onto the label, where it takes the label's size and colour and sits against the label instead of at the right.

So the need is a fourth child, a `TextView` that sits between the label and the arrow. I want it built in the same place and in the same way as the others, behind a null check and with its layout params made in code. It starts hidden, because most rows will not have a value and should pay nothing for it visually.

The main question is how to anchor it. The label is placed `RIGHT_OF` the icon with wrap-content width and has no id of its own. The arrow has `ALIGN_PARENT_RIGHT` and no id either. A `RelativeLayout` rule that points at a sibling needs that sibling's id, so both have to be given one before the value can refer to them.

For the ids I use the platform's own `android.R.id.text1` and `android.R.id.icon2`. A new entry in the module's resources would mean touching another file, and `View.generateViewId()` needs API 17, while I do not know the minimum this module supports. The platform constants have existed since the first API level. I write them fully qualified, since plain `R` in this file is the module's class. Ids only have to be unique among the children a rule can see, so many rows on one screen can share them. One side effect is worth knowing: a `findViewById(android.R.id.text1)` run over a whole screen can now land on a row's label, so a quick search for such lookups still has to be done.

There are two ways to share the width. One is to bound the label on its right by the value and let the label shrink. The other is to leave the label alone and let the value take what remains. I choose the second. The label names the row, so it should not be the part that gets cut, and giving it a new right-hand bound would also change how long labels lay out in rows that have no value at all. With the rules on the value only, the label's own rule stays the same.

That gives the value `RIGHT_OF` the label and `LEFT_OF` the arrow. With both horizontal edges fixed, `RelativeLayout` measures the child at exactly the space between them, whatever width its params ask for. The text would then start at the left of that space, right next to the label, so I set right gravity to push it towards the arrow. I also make it single-line with an ellipsis at the end, because in a row of fixed height a wrapped value would spill or clip.

Take a row where the label ends at 140dp and the arrow starts at 342dp. Today everything between those points is blank and no call can fill it. With the new child, a 14dp left margin and an 8dp right margin put the value between 154dp and 334dp, which is 180dp of room. "English" set through `setValue` fits easily and ends at 334dp, just short of the arrow. A long account name wider than 180dp is drawn in that same space and ends with an ellipsis.

Now take a label so long that it ends at 335dp. The value would have to start at 349dp and end at 334dp, so there is no room and it does not appear. That is the right result for "label first". The label still has no rule that keeps it clear of the arrow, so a very long one can run beneath it, exactly as it can now. Correcting that would alter existing rows, so I leave it out.

Hiding is decided in one place, inside `setValue`. It always passes the text on and then picks `VISIBLE` or `GONE` with `TextUtils.isEmpty`, which covers both null and the empty string. For example, `setValue("12 MB")` shows the text, and a later `setValue("")` or `setValue(null)` takes it away again. Passing the text on in both cases means no old value is left behind in a hidden view. A string of spaces counts as text and is not trimmed, since the caller asked for it.

`GONE` rather than `INVISIBLE` keeps the row honest when there is no value, as the hidden child is neither measured nor laid out. Nothing is anchored to the value, so its absence moves neither the label nor the arrow. That is why a row which never calls the new setter should look the same as before, even though it holds one more child. Code that walks the children by index would see a fourth one, but it comes last, after the arrow, so earlier positions hold.

For appearance I default to 14sp and `Color.GRAY`, so the value reads as secondary beside the label. Screens with their own palette need a way to change that, so I add `setValueColor` and `setValueSize`. The size setter takes sp, matching what `setTextSize` already does, so both texts follow the user's font scale. These two may be called before or after `setValue`, because the view exists from construction and only its visibility changes.

The value shows up through setters only, not through an XML attribute. A styleable would need a resource declaration outside this class, and the row can gain one later on top of the same setter. I also keep the rules left and right based instead of start and end, in line with `RIGHT_OF` and `ALIGN_PARENT_RIGHT` on the existing children.

A test should build a row, measure and lay it out at a fixed width, and check a few things. With no value set, the new child is `GONE` and the label and arrow have the same bounds as before. After a short value, the child is visible, its left edge is past the label's right edge and its right edge is before the arrow. After a long value it still has one line and the label's width has not changed. Setting null and then an empty string should each hide it again. The class comment also has to mention the value, since its list of children would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Builds a 44dp-high menu row in code: a 22dp icon at the left, a label anchored to its right, and
- * an 8x15dp arrow at the right edge. The background is a state drawable from
+ * Builds a 44dp-high menu row in code: a 22dp icon at the left, a label anchored to its right, an
+ * optional value just before the arrow (hidden until setValue gives it text), and an 8x15dp arrow
+ * at the right edge. The background is a state drawable from
  * StateDrawables.create, built from a white drawable and slidetab_bg_press. Both constructors run
  * initViews, which creates each child only while its field is still null. setIcon hides the icon
  * for ids of zero or below.
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
     ImageView iconView;
     TextView textView;
     private ImageView arrowView;
+    // Secondary text between the label and the arrow; GONE while the row has no value.
+    private TextView valueView;
 
     public MenuItemView(Context context) {
         super(context);
@@ -77,6 +82,9 @@
 
         if (null == textView) {
             this.textView = new TextView(getContext());
+            // A platform id (not one of this module's R ids), so the value can be placed RIGHT_OF
+            // the label.
+            this.textView.setId(android.R.id.text1);
             LayoutParams textLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             textLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.list_item_select_view_test_id);
             textLayoutParams.addRule(CENTER_VERTICAL);
@@ -88,6 +96,8 @@
 
         if (null == arrowView) {
             this.arrowView = new ImageView(getContext());
+            // Also a platform id, so the value can be placed LEFT_OF the arrow.
+            this.arrowView.setId(android.R.id.icon2);
             LayoutParams arrowLayoutParams = new LayoutParams(
                     DensityUtils.dpToPx(8, getContext()), DensityUtils.dpToPx(15, getContext()));
             arrowLayoutParams.addRule(ALIGN_PARENT_RIGHT);
@@ -98,6 +108,28 @@
             arrowView.setImageResource(R.drawable.right_arrow);
             arrowView.setLayoutParams(arrowLayoutParams);
             this.addView(arrowView);
+        }
+
+        if (null == valueView) {
+            this.valueView = new TextView(getContext());
+            LayoutParams valueLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // Anchored on both sides, so the value only gets the room the label leaves free and
+            // never pushes the label.
+            valueLayoutParams.addRule(RelativeLayout.RIGHT_OF, android.R.id.text1);
+            valueLayoutParams.addRule(RelativeLayout.LEFT_OF, android.R.id.icon2);
+            valueLayoutParams.addRule(CENTER_VERTICAL);
+            // 14dp gap after the label and 8dp before the arrow.
+            valueLayoutParams.setMargins(DensityUtils.dpToPx(14, getContext()), 0, DensityUtils.dpToPx(8, getContext()), 0);
+            valueView.setLayoutParams(valueLayoutParams);
+            // The view spans the whole gap, so the text itself has to be pushed to the right.
+            valueView.setGravity(Gravity.RIGHT);
+            valueView.setSingleLine(true);
+            valueView.setEllipsize(TextUtils.TruncateAt.END);
+            valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            valueView.setTextColor(Color.GRAY);
+            // Rows without a value look as if this view did not exist.
+            valueView.setVisibility(View.GONE);
+            this.addView(valueView);
         }
 
     }
@@ -131,5 +163,29 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
+    /**
+     * Shows a short text before the arrow, such as the current choice of a setting. It stays on
+     * one line and is cut with an ellipsis when the label leaves too little room. Null or an empty
+     * string hides it.
+     */
+    public void setValue(String value) {
+        valueView.setText(value);
+        valueView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes a color value, not a resource id. The default is gray.
+     */
+    public void setValueColor(int color) {
+        valueView.setTextColor(color);
+    }
+
+    /**
+     * The size is in sp, as in setTextSize. The default is 14.
+     */
+    public void setValueSize(int valueSize) {
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, valueSize);
+    }
+
 
 }
